The locale tables can only be searched by code strings, so a caller holding a java.util.Locale, such as the device default, has to turn it into text first, and that text depends on the runtime. Indonesian may come back as "id_ID", which finds nothing and falls to English. "zh_HK_#Hant" becomes Simplified Chinese, and a numeric region like "en-840" finds no country. We want the locale and the country to be looked up directly from a java.util.Locale, with correct answers in these cases. Lookups by code string must keep returning what they return today.

Today the class offers two ways in. One is by code string: getCountryCode for two-letter country codes and getLocaleCode for strings such as "ko_KR" or "ko-KR". The other is by number. getLocaleCode normalises hyphens to underscores and cuts the string at a second underscore. It tries an exact, case-insensitive match against the stored codes, then retries by language prefix, and otherwise returns EN_US. Going the other way, LOCALE.toStandardLocale builds a java.util.Locale from the stored code. No method goes from a java.util.Locale back to an entry, so the round trip only exists by way of a string.

The string that a caller would naturally pass is Locale.toString() or language plus country. For most entries that works. Three cases go wrong, and each comes from how the string is formed rather than from the tables.

The first case is Indonesian. The ID_ID entry stores "in_ID", and its own comment says "id_ID" matches neither pass and gives EN_US. Older runtimes, Android among them, report the Indonesian language as "in". Newer Java runtimes report it as "id" by default. So getLocaleCode(new Locale("in", "ID").toString()) gives ID_ID on one runtime and EN_US on another. The same holds for what toStandardLocale itself returns for ID_ID. The entry cannot round-trip reliably through text.

The second case is Traditional Chinese outside Taiwan. Locale.forLanguageTag("zh-Hant-HK").toString() is "zh_HK_#Hant". getLocaleCode finds the second underscore at position 5 and cuts to "zh_HK". The exact pass misses, and the language pass picks ZH_CN because it is the first entry starting "zh_". A Hong Kong user who asked for Traditional script is served Simplified Chinese. The script is the one piece of information that settles the question, and it is thrown away by the cut. The same thing happens with a plain "zh_HK" or "zh_MO" that carries no script.

The third case belongs to the country side. A BCP 47 region may be three digits, the UN M.49 numeric code. For actual countries those numbers are the ISO 3166 numeric codes this table already stores as countryCodeNumber. getCountryCode("840") compares against two-letter codes and returns Unknown. Yet getCountryFromCodeNumber(840) would return UnitedStates.

I could widen getLocaleCode to accept "id" and to parse "#Hant" out of the toString form. But the class header and the ID_ID comment document its present behaviour, and callers may rely on it. The locale manager probably persists and reloads locale strings through it, and changing what a stored string resolves to is exactly what the task rules out. Parsing the "_#" script suffix out of toString is also fragile, because its layout varies with variants and extensions. Reading the parts that java.util.Locale already exposes — getLanguage, getScript and getCountry — is cleaner and needs no string parsing. So I add new look-ups that take a Locale, and leave the string look-ups alone.

For the locale, getLocaleFromStandardLocale returns EN_US for null, matching how getLocaleCode treats null. It maps the language through a small private helper that turns "id" into "in", the spelling the stored code uses. No other supported language has an old and a new ISO code, so one comparison is enough. For Chinese it then consults the script first. "Hant" gives ZH_TW and "Hans" gives ZH_CN, so an explicit zh-Hans-TW stays Simplified and zh-Hant-CN becomes Traditional. Without a script, the regions TW, HK and MO give ZH_TW. Everything else is handed to getLocaleCode as language, or language plus "_" plus region. That reuses its exact pass, its language fallback and its EN_US default rather than duplicating them. Because only language and region are passed, variants and extension keys never reach the string matcher.

For the country, getCountryFromStandardLocale reads getCountry(), or "" for null. If the region is exactly three digits, it parses it and uses getCountryFromCodeNumber. Otherwise it goes through getCountryCode. A region is always either two letters or three digits, so the parse cannot fail, and "[0-9]{3}" rules out any non-ASCII digits. Area codes such as 419 for Latin America find no entry and give Unknown. So does "000", which parses to 0 and meets Unknown inside the loop, as it already does for getCountryFromCodeNumber(0).

Worked examples under the present lines: the string "zh_HK_#Hant" gives ZH_CN, "id_ID" gives EN_US, and getCountryCode("840") gives Unknown. Under the new look-ups: Locale.forLanguageTag("zh-Hant-HK") gives ZH_TW through the script. Locale("id", "ID") gives ID_ID whether getLanguage reports "id" or "in", since both become "in_ID" for the exact pass. Locale.forLanguageTag("en-840") gives UnitedStates. Ordinary cases do not move. Locale.KOREA becomes "ko_KR" and gives KO_KR. "es-419" becomes "es_419", misses the exact pass and lands on ES_ES through the language pass, just as getLocaleCode gives for that string today.

Edge cases around empty parts need care. Locale.ROOT has an empty language and region, so getLocaleCode("") runs. No stored code equals "", and no code starts with "_", so it returns EN_US. A locale with a region but no language becomes "_KR". Its language part is "", so the same reasoning gives EN_US rather than some accidental match. A Chinese locale with an unknown script such as "Latn" falls past both script checks. It then goes by region, and finally through getLocaleCode to ZH_CN unless the region is TW, HK or MO. That is the same default as the string path.

The round trip is the property worth promising. For every LOCALE entry, getLocaleFromStandardLocale(entry.toStandardLocale()) returns the entry. KO_KR, JA_JP, the European entries and PT_BR pass straight through the exact match. ZH_CN carries region CN and no script, so it reaches getLocaleCode("zh_CN"). ZH_TW stops at the region check. ID_ID survives whichever spelling the runtime reports. I mention this in toStandardLocale's comment, since it is the reason the two belong together.

Several comments become incomplete or misleading once these methods exist, so they change too. The file header describes only the string look-ups, so it gains a sentence on what the Locale look-ups read. The class Javadoc says look-ups are "by code". The ID_ID comment says "id_ID" gives EN_US, which stays true for getLocaleCode but should name the Locale look-up that accepts "id". The getLocaleCode comments themselves stay accurate, because its behaviour is untouched.

Nothing existing is renamed or changes its results. The callers that resolve countries by code or number, and the locale manager that resolves by string and applies toStandardLocale to a configuration, get what they get today. Moving the locale manager onto the new look-up for the device default is a natural follow-up, but it lives in another file. The new imports are none: java.util.Locale and the nullness annotations are already imported, and getScript, getCountry and String.matches are standard library.

Tests should pin the round trip for all fifteen entries. They should cover Locale("id", "ID") and Locale("in", "ID") both giving ID_ID, and zh-Hant-HK, zh-Hans-TW, plain zh_HK and zh_MO resolving as described. They should also cover null and Locale.ROOT giving EN_US, and es-419 giving ES_ES. On the country side: en-840 gives UnitedStates, es-419 gives Unknown, ko-KR gives Korea, and null gives Unknown. A regression test should also assert that getLocaleCode("id_ID") still gives EN_US and getLocaleCode("zh_HK_#Hant") still gives ZH_CN. Those strings are documented today and must not drift.

@@ -3,7 +3,11 @@
  * look-up walks values() in declaration order and returns the first match; a miss gives
  * COUNTRY.Unknown or LOCALE.EN_US, never null. getLocaleCode first rewrites its input: hyphens
  * become underscores, anything after a second underscore is dropped and case is ignored. When no
- * code then matches exactly, it retries by language alone.
+ * code then matches exactly, it retries by language alone. The look-ups from a java.util.Locale
+ * read its language, script and region instead of its string form: Indonesian is found whether
+ * the runtime reports "id" or "in", a Chinese script (Hant or Hans) decides between ZH_TW and
+ * ZH_CN, without one the regions TW, HK and MO pick ZH_TW, and a three-digit region is read as a
+ * country number.
  */
 package com.callalin.core_ktx.localization;
 
@@ -14,7 +18,7 @@
 
 /**
  * The countries (ISO 3166 letter and number codes) and locales ("ko_KR", numbered from 1) the SDK
- * knows, and their look-ups by code.
+ * knows, and their look-ups by code or by java.util.Locale.
  */
 public class NXPLocale {
     /**
@@ -82,7 +86,8 @@
         VI_VN("vi_VN", 7),
         /**
          * Matching uses the stored string, so this entry answers to "in_ID" or language "in";
-         * "id_ID" matches neither and gives EN_US.
+         * "id_ID" matches neither and gives EN_US. getLocaleFromStandardLocale accepts language
+         * "id" as well, since newer runtimes report Indonesian that way.
          */
         ID_ID("in_ID", 8),
         DE_DE("de_DE", 9),
@@ -110,7 +115,9 @@
         }
 
         /**
-         * The java.util.Locale of this code ("ko_KR" is language ko, country KR).
+         * The java.util.Locale of this code ("ko_KR" is language ko, country KR). Passing it to
+         * getLocaleFromStandardLocale gives this entry back, ID_ID included on runtimes that
+         * report its language as "id".
          */
         @NonNull
         public Locale toStandardLocale() {
@@ -142,6 +149,21 @@
             }
         }
         return COUNTRY.Unknown;
+    }
+
+    /**
+     * The country of a java.util.Locale's region, Unknown for null, a missing region or one not in
+     * the table. A three-digit region ("en-840") is read as a country number, so it finds
+     * UnitedStates; area codes such as 419 give Unknown.
+     */
+    @NonNull
+    public static COUNTRY getCountryFromStandardLocale(@Nullable Locale locale) {
+        String region = locale == null ? "" : locale.getCountry();
+        // A region is either two letters or three digits, so the digits always parse.
+        if (region.matches("[0-9]{3}")) {
+            return getCountryFromCodeNumber(Integer.parseInt(region));
+        }
+        return getCountryCode(region);
     }
 
     /**
@@ -184,4 +206,45 @@
         }
         return LOCALE.EN_US;
     }
+
+    /**
+     * The locale of a java.util.Locale such as Locale.getDefault(); null gives EN_US. Unlike
+     * passing its toString() to getLocaleCode, this reads the parts: Indonesian matches ID_ID
+     * under "id" as well as "in", and Chinese follows the script before the region, so zh-Hant-HK
+     * gives ZH_TW where "zh_HK_#Hant" would give ZH_CN. Everything else goes through getLocaleCode
+     * as language and region, with its language fallback and EN_US default.
+     */
+    @NonNull
+    public static LOCALE getLocaleFromStandardLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return LOCALE.EN_US;
+        }
+        String language = toStoredLanguage(locale.getLanguage());
+        String region = locale.getCountry();
+        if ("zh".equals(language)) {
+            // An explicit script wins over the region: zh-Hans-TW is Simplified, zh-Hant-CN
+            // Traditional.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return LOCALE.ZH_TW;
+            }
+            if ("Hans".equals(script)) {
+                return LOCALE.ZH_CN;
+            }
+            // Without a script, the regions that write Traditional Chinese pick ZH_TW.
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return LOCALE.ZH_TW;
+            }
+        }
+        return getLocaleCode(region.isEmpty() ? language : language + "_" + region);
+    }
+
+    /**
+     * The language as the stored codes spell it. Newer runtimes report Indonesian as "id", older
+     * ones as "in", and ID_ID is stored as "in_ID".
+     */
+    @NonNull
+    private static String toStoredLanguage(@NonNull String language) {
+        return "id".equalsIgnoreCase(language) ? "in" : language;
+    }
 }
